The pack options -j/--project and -n/--name pass the generic parameter checks, but nothing else looks at them. A project path that does not exist, or is not a .spine file, is accepted without complaint. An atlas name with characters that cannot appear in a file name is accepted too. Both options are also accepted alongside export, import or unpack, where they mean nothing, and when no pack follows them at all. Validate these options as they are parsed, the way the other batch options already are, so mistakes stop the launcher with a clear error instead of being silently ignored.

Today the constructor's long chain of name checks lists -j, --project, -n and --name among the recognized value options. So they are not reported as unrecognized, and an empty value warns about a missing value. After that the second matching chain acts on each option, and it has no branch for either of them. Every other pack, unpack, import and export argument except -o is checked as it is met. These two are simply dropped. The usage text describes -j as a path to a project and -n as the prefix for the atlas and PNG files. Neither description is checked.

Take "-i imgs -o out -j missing.spine -p atlas". Under the present lines -j is accepted, the value is consumed, and nothing else happens. Pack then validates the input and output folders, marks runBatch and clears the paths, so the run goes ahead with a project that does not exist. Under the new lines the -j branch fails with "Project for packing does not exist:" followed by the canonical path, before pack is even reached.

I want -j and -n to follow the same pending-state pattern the file already uses for -i, -o and -m. The clean flag is the closest model. It is set by one argument and cleared by export just before resetPaths, and resetPaths fails if it is still set. That gives "may only be used with export" for free. I mirror this with two private booleans, packProject and packName. Pack clears them right before its resetPaths call. resetPaths fails with "Project and name may only be used with pack." if either is still set, which can only happen when export, import or unpack reached it. That check goes after the existing clean check, so a command that misuses both still reports clean up first, as it does today.

A second example is "-i a.spine -o out -n name -e export.json". Today this runs an export and ignores the name. With the change, export clears clean and calls resetPaths, which finds packName set and fails with usage printed. Leftover options that no action ever consumes also need a home. Checking them in validatePaths would be wrong, because validatePaths runs before every new -i. An order such as "-j p.spine -i imgs -o out -p atlas" would then fail even though it is a valid pack. So the leftover check goes only after the final validatePaths call at the end of the constructor. There it fails with "Project and name specified without pack." A lone "-i imgs -j p.spine" still counts as an info run inside validatePaths, but the new check then stops it.

The -j check itself tests the extension first, then existence, each with the file's usual "message:\n" + Util.canonicalPathOf(value) form and printUsage false, like the import and export path errors. Several -j arguments are allowed, as the "[-j <path>]..." usage shows, so a repeated -j is not an error. It just sets packProject again. One edge case is an empty value. Without --ignore-unknown-args the missing-value warning has already halted. With it, the warning only prints and the option goes on with an empty string. Calling new File("").exists() would then report the working directory in a confusing error. So I check the path only when the value is not empty, which keeps that flag lenient.

For -n I reuse the exact pattern pack already applies to an atlas name, ".*[/?<>\\:*|\"].*", and the same "Invalid texture atlas name: " message. Both values end up as the same file prefix, so they should obey the same rule. An empty name does not match the pattern, so the lenient mode is again left alone.

The usage also shows that -n belongs only to the second pack form, "[-n <name>] -p <path>". When -p takes a plain name, giving -n as well names the atlas twice. So inside the pack branch, after the existing settings-file or atlas-name check, I fail if packName is set and the -p value does not end in .json. This error prints usage, because it is about how the options combine rather than about a bad path. The check must come before packProject and packName are cleared, and the clearing must come before resetPaths. Otherwise resetPaths would reject a correct pack.

I considered the alternative of keeping the -j paths in a list and -n in a field so that callers could read them. That would change the class's public surface for a validation task. The editor probably still reads the raw arguments for these values, so flags are enough. Every failure still goes through fail, which halts, so no caller ever sees a half-checked state. The comments on the new field and in resetPaths explain the clearing order, as the clean comments already do. The pack comment about atlas names stays true.

A test should pin down several cases. A pack with a valid -j and -n plus a .json settings file must still succeed. A missing -j project must fail, and so must a -j pointing at a non-.spine file. An -n name with a colon or slash must fail. An -n combined with "-p atlasName" must fail. Both options must fail with export and with import. A trailing "-j p.spine" with no pack must fail. Finally, with --ignore-unknown-args, a bare "-j" followed by another flag must only warn.

@@ -55,6 +55,11 @@
 	 * resetPaths fails if it is still set, so -m works only with export or with a lone input.
 	 */
 	private boolean clean;
+	/**
+	 * Set by -j and -n, which only serve pack. Pack checks and clears them, resetPaths fails if
+	 * another action finds them still set, and the end of parsing fails if no pack used them.
+	 */
+	private boolean packProject, packName;
 
 	public CommandLineOptions (String[] args) {
 		this.args = args;
@@ -211,6 +216,24 @@
 			} else if (arg.equals("--install")) {
 				installCode = value;
 
+			} else if (arg.equals("-j") || arg.equals("--project")) {
+				// Several -j may be given, each a project whose meshes decide which images are used.
+				// An empty value has already been warned about, so only a given path is checked.
+				if (value.length() > 0) {
+					if (!value.endsWith(".spine"))
+						fail("Project for packing must be a .spine file:\n" + Util.canonicalPathOf(value), false);
+					if (!new File(value).exists())
+						fail("Project for packing does not exist:\n" + Util.canonicalPathOf(value), false);
+				}
+				packProject = true;
+
+			} else if (arg.equals("-n") || arg.equals("--name")) {
+				// The name becomes the prefix of the atlas and PNG files, so it follows the same rule
+				// as an atlas name given to -p.
+				if (value.matches(".*[/?<>\\:*|\"].*")) //
+					fail("Invalid texture atlas name: " + value, false);
+				packName = true;
+
 			} else if (arg.equals("-p") || arg.equals("--pack")) {
 				if (inputPath == null) fail("Missing input path for packing.", true);
 				if (!new File(inputPath).isDirectory())
@@ -225,6 +248,13 @@
 						fail("Pack settings JSON file does not exist:\n" + Util.canonicalPathOf(value), false);
 				} else if (value.matches(".*[/?<>\\:*|\"].*")) //
 					fail("Invalid texture atlas name: " + value, false);
+				// -n only names the atlas when -p gives a settings file, otherwise the name would be
+				// given twice.
+				if (packName && !value.endsWith(".json"))
+					fail("Texture atlas name may only be given with -n when packing with a settings JSON file.", true);
+				// Clearing these first lets resetPaths accept -j and -n with pack, the one action
+				// they belong to.
+				packProject = packName = false;
 				runBatch = true;
 				resetPaths();
 
@@ -249,6 +279,8 @@
 		}
 
 		validatePaths();
+		// -j and -n still pending at the end were never used by a pack.
+		if (packProject || packName) fail("Project and name specified without pack.", true);
 	}
 
 	/** Returns true if the arg was parsed. */
@@ -323,6 +355,9 @@
 		// import, pack or unpack.
 		if (clean) fail("Clean up may only be used alone or with export.", true);
 		clean = false;
+		// Pack clears these before calling here, so either still being set means -j or -n was used
+		// with export, import or unpack.
+		if (packProject || packName) fail("Project and name may only be used with pack.", true);
 	}
 
 	private void warn (String message) {
